The permissions notice lists camera, microphone, storage, phone and contacts by name only. A user who has already allowed some of them, for example in the system settings, sees the same list as someone who has allowed none, and cannot tell what is still going to be asked.

On devices with runtime permissions, each mandatory and optional entry that is already fully granted should carry a visible check mark after its name. It should be up to date whenever the notice comes back to the foreground. Entries not fully granted, and the used-permissions list, should read exactly as they do now.

The notice fills its permission rows with fixed strings. The camera, microphone, storage and phone rows under the mandatory title and the contacts row under the optional title each get one string resource, and nothing in those statements depends on the state of the device. The text tells the user what the app wants, but never what the app already has.

That matters because confirming the notice leads on to a permission check in the host, as the description at the top of the class says. AccountActivity creates this fragment with its plain constructor. By the time the notice is read, some permissions may well be granted: the user may have switched them on in the system settings, or granted them on an earlier run. The rows should say so, so that the user knows which requests are probably still to come.

I want the smallest signal that needs nothing new from elsewhere. A check mark after the name does that. It needs no translation, no new string resource and no change to the layout. Dimming the granted rows would also avoid new resources, but a faded line easily reads as unavailable, and it tells a screen reader nothing. Hiding granted rows would be worse, since the notice exists to disclose everything the app uses.

The rows are filled in onResume, according to the same class description, and that is the right moment for this too. If the user leaves for the settings, grants the microphone and returns, the fragment resumes and the row is written again with its current state. Reading the state once when the view is created would leave a stale row in exactly that situation. I therefore keep the work beside the existing label statements and store no granted state in a field.

A row names a group, while the platform grants individual permissions. Storage covers reading and writing, phone covers at least reading the phone state and placing calls, and contacts covers reading and writing. Camera and microphone map to one permission each. I write this mapping down as small constant arrays at the top of the class, so the meaning of each row is stated in one place and is easy to extend.

The mapping raises a question: which members of a group count? If I demanded every member, an app that declares only contact reading could never earn the mark, because a permission missing from the manifest is never granted. If I accepted any single member, the storage row could claim to be done while a declared permission in it is still refused. So the rule is that a row is marked when at least one of its permissions is declared and every declared one is granted. It errs towards showing no mark, which is the harmless direction.

To apply that rule I need the declared permissions. The package manager returns them for the app's own package when asked with GET_PERMISSIONS. I would rather read them there than repeat the manifest in Java, because a copy could drift away from it. The query runs once per resume and its result is passed to all five rows. The grant itself is checked with the context's checkPermission for the current process and user id, which exists on every API level, so the check needs no version annotation.

Below API 23 there are no runtime requests, and every declared permission is granted at install time. A mark on each row would be true but useless there. The method that reads the declarations returns an empty list on those versions, and an empty list means no row can meet the rule. The used rows, which probably belong to the section for those older devices, keep their direct setText calls and so never carry a mark.

Two examples make the difference concrete. Suppose the camera string resolves to "Camera", the device runs API 28, and the camera permission is declared and granted. The present statement puts "Camera" in the row, just as it would if the permission were refused. With the new statement the row reads "Camera ✓". If the permission is refused, the check fails on the only member of the array, the method returns false, and the row receives the plain resource exactly as before.

For the second example, take the storage row on the same device, with both reading and writing declared, reading granted and writing refused. Today the row shows only the storage name. Under the new rule the loop passes reading, stops at writing and returns false, so the row still shows only the name. If the manifest declared reading alone, writing would be skipped, reading would be granted, and the row would get the mark. The same grant gives two results because in the first case something is still outstanding.

A few failure cases need a quiet answer. The array of requested permissions is null when the manifest declares none, and the lookup formally throws NameNotFoundException even though the running package is always installed. In both cases the method falls through to an empty list and the rows keep their plain names. A mark is only a hint, so a failed lookup must not stop the notice from appearing or hide any row.

Newer platform versions deserve a word. On recent releases the old storage permissions can be reported as refused for apps that target those releases, whatever the user has chosen about media. The storage row would then simply stay unmarked, which is what it shows today. Whether the phone and contacts arrays cover everything the app declares in those groups still has to be checked against the manifest; if another permission is declared there, it belongs in the matching array.

Nothing changes for code that creates the fragment. The constructor stays implicit, no argument is required, and the public fields keep their names and types, which matters because the generated view binding assigns them. The additions are private. The only thing a caller or a screen-level test could notice is the extra mark in the five row texts, and only when a permission is actually granted. AppStartTest looks for the fragment's class name in the screen description, and that name stays as it is.

A test should pin down the rule and not just one happy case. With nothing granted on API 23 or later, all five rows equal their plain strings. With the camera granted, only the mandatory camera row gains the mark, and the used camera row does not. With one of two declared storage permissions granted, the storage row stays plain, and granting the second and resuming again adds the mark. Below API 23, no row carries one. Resuming twice with the same grants should also leave a single mark, which holds because each row is rebuilt from its resource and never from its current text.

@@ -1,7 +1,8 @@
 /*
  * Shows a permissions notice as a dialog that ends its host activity unless the user confirms.
  * onCreateView builds and binds the view and wires the cancel, confirm and end actions. onResume
- * picks the section for the device's API level and fills every label. onDestroy releases the
+ * picks the section for the device's API level, fills every label and puts a check mark behind the
+ * mandatory and optional permissions that are granted already. onDestroy releases the
  * binding. Confirming stores a flag in PreferenceUtil, asks an AccountActivity host to check
  * permissions and closes the dialog.
  */
@@ -9,11 +10,15 @@
 
 import com.lansabex.meeting.R;
 
+import android.Manifest;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,39 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import androidx.fragment.app.DialogFragment;
 import unnamed.PreferenceUtil;
 
 public class PermissionsNoticeFragment extends DialogFragment {
+
+    /**
+     * Follows the name of a permission that is granted already. A symbol needs no translation.
+     */
+    private static final String GRANTED_MARK = " \u2713";
+
+    /**
+     * The permissions behind each row of the notice. A row stands for a whole group, so only those
+     * that the manifest declares count when the row is checked.
+     */
+    private static final String[] CAMERA_PERMISSIONS = { Manifest.permission.CAMERA };
+    private static final String[] MICROPHONE_PERMISSIONS = { Manifest.permission.RECORD_AUDIO };
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE
+    };
+    private static final String[] CONTACTS_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+    };
 
     /**
      * ButterKnife fills these in onCreateView. onResume uses each of them without a null check, so
@@ -149,12 +181,19 @@
         tvMandatoryPermissionsTitle.setText(R.string.permission_mandatory_title);
         // The camera, microphone, storage, phone and contacts strings are shared by the mandatory
         // and optional lists and by the used list below.
-        tvMandatoryPermissionsCamera.setText(R.string.permission_camera);
-        tvMandatoryPermissionsMicrophone.setText(R.string.permission_microphone);
-        tvMandatoryPermissionsStorage.setText(R.string.permission_storage);
-        tvMandatoryPermissionsPhone.setText(R.string.permission_phone);
+        // Only the mandatory and optional rows are marked when granted. The used rows stay plain.
+        List<String> declaredPermissions = getDeclaredPermissions();
+        setPermissionLabel(tvMandatoryPermissionsCamera, R.string.permission_camera,
+                isGranted(declaredPermissions, CAMERA_PERMISSIONS));
+        setPermissionLabel(tvMandatoryPermissionsMicrophone, R.string.permission_microphone,
+                isGranted(declaredPermissions, MICROPHONE_PERMISSIONS));
+        setPermissionLabel(tvMandatoryPermissionsStorage, R.string.permission_storage,
+                isGranted(declaredPermissions, STORAGE_PERMISSIONS));
+        setPermissionLabel(tvMandatoryPermissionsPhone, R.string.permission_phone,
+                isGranted(declaredPermissions, PHONE_PERMISSIONS));
         tvOptionalPermissionsTitle.setText(R.string.permission_optional_title);
-        tvOptionalPermissionsContacts.setText(R.string.permission_contacts);
+        setPermissionLabel(tvOptionalPermissionsContacts, R.string.permission_contacts,
+                isGranted(declaredPermissions, CONTACTS_PERMISSIONS));
         tvUsedPermissionsTitle.setText(R.string.permission_used_title);
         tvUsedPermissionsCamera.setText(R.string.permission_camera);
         tvUsedPermissionsMicrophone.setText(R.string.permission_microphone);
@@ -162,4 +201,56 @@
         tvUsedPermissionsPhone.setText(R.string.permission_phone);
         tvUsedPermissionsContacts.setText(R.string.permission_contacts);
     }
+
+    /**
+     * Returns the permissions that the manifest declares. The list is empty below API 23, where all
+     * of them are granted at install time and a mark would tell the user nothing.
+     */
+    private List<String> getDeclaredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Collections.emptyList();
+        }
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(
+                    getActivity().getPackageName(), PackageManager.GET_PERMISSIONS);
+            // The array is null when the manifest declares no permission at all.
+            if (packageInfo.requestedPermissions != null) {
+                return Arrays.asList(packageInfo.requestedPermissions);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed. Should the lookup fail anyway, the rows
+            // just keep their plain names.
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether at least one of the given permissions is declared and every declared one is
+     * granted, so that a partly granted group does not count.
+     */
+    private boolean isGranted(List<String> declaredPermissions, String[] permissions) {
+        boolean granted = false;
+        for (String permission : permissions) {
+            if (!declaredPermissions.contains(permission)) {
+                continue;
+            }
+            if (getActivity().checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            granted = true;
+        }
+        return granted;
+    }
+
+    /**
+     * Writes the name of a permission into its row, followed by the mark if it is granted.
+     */
+    private void setPermissionLabel(TextView label, int textId, boolean granted) {
+        if (granted) {
+            label.setText(getString(textId) + GRANTED_MARK);
+        } else {
+            label.setText(textId);
+        }
+    }
 }
